The launch screen waits for every registered task before moving on, and it has no upper bound. If one task never reports completion, for example a network request that hangs or a callback that is never delivered, the user is left on the launch screen for good. A subclass should be able to set a maximum time to wait. Once that time passes, the screen continues anyway and tells the subclass that it gave up waiting. This must never come before the minimum delay or produce a second completion. By default nothing changes, so the screen still waits for every task.

Today the base launch activity registers a minimum-delay task with its `TaskManager`, calls `doCreate` so the subclass can register its own tasks, and then posts a runnable that marks the delay task complete after `mMinLoadingDelay`. The anonymous `TaskManager` forwards `onAllTasksComplete` to the activity unless the activity is finishing. So the only way off the launch screen is for every registered task to complete. There is a lower bound on how long the screen shows, but no upper bound. A subclass task that never calls `setTaskComplete` keeps the user there until they leave the app.

I want an optional maximum wait that sits beside the existing minimum. It is set the same way, from inside `doCreate`, because the delays are only posted after `doCreate` returns. It defaults to 0, which keeps today's behaviour of waiting for every task. Leaving it off by default matters because the subclass's `onAllTasksComplete` probably assumes its data is loaded. A subclass that opts in needs a way to learn that it is continuing without all of its data, so I add an overridable `onLoadingTimedOut` hook with an empty default. It runs just before `onAllTasksComplete` on the timeout path.

The code suggests another route: register the timeout as one more task, or force-complete the outstanding tasks when the time runs out. Neither fits. The activity does not know the names of the tasks the subclass registered, and I cannot rely on `TaskManager` offering any way to complete them all in bulk. Completing tasks on the subclass's behalf would also hide the fact that something timed out. It is cleaner to let the timeout runnable call `onAllTasksComplete` directly and guard both paths so that only the first one wins.

That guard is the core of the change. Once the timeout fires, a slow task can still complete later, and `TaskManager` would then call `onAllTasksComplete` a second time, which could start navigation twice. I add a `mCompletionClaimed` flag behind a synchronized `claimCompletion` method that returns true exactly once. Both the `TaskManager` callback and the timeout runnable claim completion before they check `isFinishing()`. Whichever claims first dispatches, and the other becomes a no-op. I make it synchronized because subclass tasks probably finish on background threads, so the `TaskManager` callback may not run on the main thread while the timeout runnable does. A plain boolean would leave a small window in which both paths could pass the check.

When all tasks finish normally, the timeout runnable is no longer needed, so the `TaskManager` callback removes it from `mHandler` first. Strictly the claim already makes a later timeout harmless. Removing the callback keeps the handler queue clean and avoids a pointless wakeup. `removeCallbacks` is safe to call from any thread and when nothing is pending.

The order relative to the minimum delay needs care. If a subclass sets a maximum smaller than the minimum, the screen must still show for the minimum time, so I post the timeout at `Math.max(mMaxLoadingDelay, mMinLoadingDelay)`. When the two are equal, the minimum-delay runnable was posted first, so it runs first at the same time. If that was the last outstanding task, the normal path wins and removes the timeout. The timeout is posted only when the maximum is greater than zero, so the default path posts nothing extra.

Some examples with the default minimum of 1500 ms. First, a subclass sets a maximum of 5000 and registers a task that never completes. Under the present code `onAllTasksComplete` never fires. Under the new code, at 5000 ms the runnable claims completion, calls `onLoadingTimedOut` and then `onAllTasksComplete`. If the stuck task completes at 7000 ms, the `TaskManager` callback fails to claim and does nothing. Second, a maximum of 1000 with a task that finishes at 800 ms. The timeout is posted at 1500 rather than 1000. At 1500 the delay task completes, the callback removes the timeout and dispatches, and the behaviour matches today exactly. Third, no maximum set: nothing new is posted, and the only difference is the claim check, which succeeds the first time.

Some edge cases remain. If the activity is finishing when the timeout fires, completion is claimed but nothing is dispatched, which mirrors the existing finishing check. If the activity is destroyed, `onDestroy` already calls `removeCallbacksAndMessages(null)`, and that also drops the pending timeout. Its comment only mentions the minimum-delay runnable, so I update it to cover the timeout too. I also update the class Javadoc, which says the screen waits for all registered tasks, and the comment before `doCreate`, which talks about a single delay.

The subclass we have implements `doCreate` and `onAllTasksComplete` and keeps compiling unchanged. It never sets a maximum, so it keeps waiting for every task. The new hook is protected with an empty body, so no subclass has to implement it.

A test should pin down several things. With no maximum, completion fires exactly once after all tasks finish and never earlier than the minimum. With a maximum and a task left open, `onLoadingTimedOut` fires and then `onAllTasksComplete` fires once at the maximum, and completing the open task later does not fire again. A maximum below the minimum is raised to the minimum. When tasks finish before the maximum, `onLoadingTimedOut` is never called. A Robolectric-style test that advances the main looper's clock would probably cover all of these.

@@ -12,7 +12,8 @@
 
 /**
  * Base class for the launch screen. It waits for all registered tasks, including a minimum loading delay, before
- * calling {@link #onAllTasksComplete()}.
+ * calling {@link #onAllTasksComplete()}. An optional maximum loading delay stops the wait for tasks that never
+ * complete; {@link #onAllTasksComplete()} is still called at most once.
  */
 public abstract class BaseLaunchActivity extends Activity {
 
@@ -25,6 +26,21 @@
     private final Handler mHandler = new Handler();
     /** minimum time in milliseconds before the launch tasks can complete */
     private int mMinLoadingDelay = DEFAULT_MIN_LOADING_DELAY;
+    /** maximum time in milliseconds to wait for the launch tasks, 0 or less waits until every task is complete */
+    private int mMaxLoadingDelay = 0;
+    /** true once completion has been claimed, so onAllTasksComplete() is dispatched at most once */
+    private boolean mCompletionClaimed = false;
+    /** gives up waiting for the remaining tasks once the maximum loading delay has passed */
+    private final Runnable mMaxLoadingDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Claiming first means tasks that finish late can no longer trigger a second onAllTasksComplete().
+            if (claimCompletion() && !isFinishing()) {
+                onLoadingTimedOut();
+                onAllTasksComplete();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +59,12 @@
 
             @Override
             public void onAllTasksComplete() {
+                // The maximum delay is no longer needed once every task is done.
+                mHandler.removeCallbacks(mMaxLoadingDelayRunnable);
                 // A finishing activity skips the callback, so no navigation starts from a screen
-                // that is already closing.
-                if (!BaseLaunchActivity.this.isFinishing()) {
+                // that is already closing. Completion is claimed first, so a call after the maximum
+                // delay has already given up is ignored.
+                if (BaseLaunchActivity.this.claimCompletion() && !BaseLaunchActivity.this.isFinishing()) {
                     BaseLaunchActivity.this.onAllTasksComplete();
                 }
             }
@@ -54,7 +73,7 @@
         // cannot fire until the delay has passed, even when every other task finishes sooner.
         mTaskManager.registerTask(TASK_MIN_LOADING_DELAY);
 
-        // The delay is posted after doCreate, so a delay that the sub class sets there applies.
+        // The delays are posted after doCreate, so delays that the sub class sets there apply.
         doCreate(savedInstanceState);
 
         mHandler.postDelayed(new Runnable() {
@@ -63,6 +82,11 @@
                 mTaskManager.setTaskComplete(TASK_MIN_LOADING_DELAY);
             }
         }, mMinLoadingDelay);
+
+        if (mMaxLoadingDelay > 0) {
+            // The maximum delay never ends the wait before the minimum delay has passed.
+            mHandler.postDelayed(mMaxLoadingDelayRunnable, Math.max(mMaxLoadingDelay, mMinLoadingDelay));
+        }
     }
 
     /**
@@ -86,8 +110,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing pending callbacks stops the delay runnable from marking its task complete after
-        // the activity is destroyed.
+        // Removing pending callbacks stops the delay runnable from marking its task complete, and the
+        // maximum delay runnable from dispatching completion, after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -100,6 +124,32 @@
         mMinLoadingDelay = delay;
     }
 
+    /**
+     * Sets the maximum length of time we wait for the launch tasks before continuing anyway. It must be set in
+     * {@link #doCreate(Bundle)} to take effect. A value of 0 or less, the default, waits for every task.
+     *
+     * @param delay the maximum delay in milliseconds before {@link #onAllTasksComplete()} occurs, never shorter than
+     *              the minimum delay.
+     */
+    public void setMaxLoadingDelay(int delay) {
+        mMaxLoadingDelay = delay;
+    }
+
+    /**
+     * Called just before {@link #onAllTasksComplete()} when the maximum loading delay passes while tasks are still
+     * outstanding. Sub classes can override it to note that some launch data may be missing.
+     */
+    protected void onLoadingTimedOut() {
+    }
+
+    private synchronized boolean claimCompletion() {
+        if (mCompletionClaimed) {
+            return false;
+        }
+        mCompletionClaimed = true;
+        return true;
+    }
+
     public void onSingleTaskComplete(String task) {
     }
 
